The trajectory tests switch each control one way and stop there. Nothing checks that the view comes back when a control is set back: the slider returning to the first frame, the legend window narrowing again, a comparison box cleared, or the shown index range widened again. Several cases are also missing entirely. No test covers the order of frames picked in reverse, a difference against an inactive or hidden trajectory, or a single-frame count. A control that changes the view but cannot undo it would go unnoticed, so the suite should cover both directions.

Each test opens one or two trajectories from the frames written in frames() and turns one control. It then checks pairs(t) and a few pixels of paint(c). frame9 has residue 3 touching residue 1, and frame10 has residue 4 touching it instead. So (1, 3) against (1, 4) tells which frame, or frames, the view is built from. Every control is only ever moved away from its starting state. The slider goes to 1 and stays there. The legend's window goes to 2, and field 2 goes to 2. The D box is clicked off again, but only so that I can be tested. The index fields go to 2 and 30 and stay there. A control whose listener recomputes only when the view narrows, or caches the first widening, would pass all of this.

I want each control to be set back so that the earlier view is checked a second time. That is the strongest evidence the listener recomputes from the current setting rather than patching the previous result. Alongside that, I want the few cases the comparison and open tests leave out.

For the slider, the existing test shows that value 1 with the default window gives the label "1 --> 2" and the pairs of frame10. I read that label as the start and end of the window, so value 0 should give "0 --> 1". With the slider back at 0, the pairs must contain "1 3" again and not "1 4". The label is currently read through a long cast of find(...).get(0) and then span[0]. I need it twice, so I move that into a small span() helper. I also add a slider() helper for the first JSlider in the ContactSlider panel, which the new open test uses.

For the legend, the test ends with field 2 at 2, the percent at 1.0 after "most", the window at 2, and no pairs. That state is useful. If I put field 0 back to "1", the window covers frame9 alone, and (1, 3) is in every frame of that window. The test's own comment says contacts found in all frames survive a percent of 1.0. So pairs(t) must be exactly "[1 3]", because field 2 still keeps out the neighbours. That string is exact because the existing "[1 3, 1 4]" assertion shows that nothing else with a difference of 2 or more exists across the two frames. Putting field 2 back to "1" must then bring back "1 2" beside "1 3". The dot size test only checks the fallback. I add a readable value, "3" giving 3, as the last step, so a larger dot cannot spill into a neighbouring cell that an earlier pixel check reads.

For the index range, after 2 and 30 I enter 1 and 40. By the existing rule orig is high minus low, so it must be 39. (1, 2), which was excluded, and (39, 40), the far corner that the open test checks on the full map, must both be drawn again.

The comparison test has the largest gap. It checks D only with a active, and the active box only through I. It also never restores b after hiding it. At the end, b is hidden, a is inactive and b's I is on. Clicking V again must draw b in blue at (1, 3) and also at (1, 4), because the inactive a leaves nothing to intersect with. Making a active again by clicking index 0 must take (1, 4) out of b's blue. That pins down both directions of the active box.

The second trajectory's frame is built inline from chain() with residues 3 and 4 moved to 106 and 94. A new test needs the same frame, so I move that into a both() helper and carry the 6 Å comment with it. The comparison test then opens b from both(), with the same file name, "both1.pdb", and the same coordinates, so its assertions are unchanged.

The new comparison test turns on b's D and then makes a inactive. With nothing active to subtract, b must cover (1, 3) in blue as well as (1, 4). Then a is made active again and hidden through its V box, index 3 by the four-per-trajectory layout the existing comment describes. The existing test says visibility and activity are separate: hiding b leaves a's red even with a inactive. By that split, a hidden but active a should still take (1, 3) out of b, while not being drawn itself. So (1, 3) is neither red nor blue, and (1, 4) stays blue. Showing a again must bring red back at (1, 3). This is probably the intended separation, and the test states it outright instead of leaving it implied.

For opening, the existing test argues from the first frame shown that frames are not taken in pick order or in plain text order. It never looks at the second frame. I open frame10 and frame9 in that picked order. The count must be 2, the first view must contain "1 3", and sliding to 1 must reach "1 4" and drop "1 3". So frame9 really comes before frame10 and not merely first. I read both cache files after the first open and open the same frames a second time. The caches must hold the same text, whether the second open reuses them or writes them again, and the new trajectory must show "1 3". I do the slider step before the second open, though slider() would still refer to the first trajectory's slider after it.

The short-chain test counts two frames without digits but never a lone frame. I add a single-frame open that must report a count of 1. That is the edge where frame-number parsing or sorting has nothing to compare.

An example of the before and after state for the legend. Under the present lines, the test stops at window 2 with percent 1.0 and field 2 at 2, where pairs is "[]". With field 0 back at 1, the same settings give "[1 3]", and the map shows the trajectory's ink at (1, 3) but not at (1, 4). For the index fields, 2 and 30 give low 2, high 30 and orig 28, with (1, 2) not drawn. Then 1 and 40 give low 1, high 40 and orig 39, with (1, 2) drawn.

I consider writing separate tests for each reversal instead of extending the existing ones. But each reversal depends on the state the existing test has just built. The legend case in particular relies on percent having fallen back to 1.0 and on field 2 already filtering. Recreating that state would repeat the existing steps. Extending the tests keeps each control's round trip in one place. The difference-against-inactive and hidden-but-active cases need a fresh pair of trajectories, so they get their own test.

No check is dropped or loosened. Of the existing assertions, the one line that changes, the slider label assertion, compares the same text through the helper. The header comment gains a sentence that each control is also set back. No new imports are needed, since JSlider, File, List and Color are already imported and the helpers come from Frames as before.

@@ -2,7 +2,8 @@
  * Takes a trajectory from File > Open through the legend and time-step panels. The frames written
  * in @Before differ only in which residue touches residue 1, so each control's effect shows as (1,
  * 3) or (1, 4) appearing in pairs and on the painted map. Controls are found by type inside their
- * panel and driven on the event thread by enter and click.
+ * panel and driven on the event thread by enter and click. Each control is also set back, and the
+ * view it changed must return with it.
  */
 package edu.vt.traj;
 
@@ -77,6 +78,27 @@
       return find((java.awt.Container) find(c.f.getContentPane(), panel).get(0), type);
    }
 
+   /** The first slider in the ContactSlider panel, that of the trajectory opened first. */
+   JSlider slider() {
+      return (JSlider) controls(ContactSlider.class, JSlider.class).get(0);
+   }
+
+   /** The range label of the ContactSlider panel, which reads start --> end of the window. */
+   String span() {
+      return ((ContactSlider) find(c.f.getContentPane(), ContactSlider.class).get(0)).span[0].getText();
+   }
+
+   /**
+    * Residues 3 and 4 sit 6 Å either side of residue 1, a surface gap of 6 - 3.4 = 2.6, so both
+    * touch it.
+    */
+   File both() throws Exception {
+      double[] x = chain();
+      x[2] = 106;
+      x[3] = 94;
+      return frame(tmp.getRoot(), "both1.pdb", x);
+   }
+
    @Test
    public void openComputesCachesAndPlotsContactsInFrameOrder() throws Exception {
       // frame10 is selected first and also sorts first as plain text, yet frame9 is the one shown,
@@ -96,6 +118,25 @@
    }
 
    @Test
+   public void openOrdersFramesByTheNumberInTheirNames() throws Exception {
+      // Picked as frame10 then frame9, the frames still run frame9 then frame10, so the second
+      // step of the slider reaches (1, 4).
+      TrajList t = open(c, frame10, frame9);
+      assertEquals(2, t.getCount());
+      assertTrue(pairs(t).contains("1 3"));
+      onEdt(() -> slider().setValue(1));
+      assertTrue(pairs(t).contains("1 4"));
+      assertFalse(pairs(t).contains("1 3"));
+      // Opening the same frames again leaves each cache holding the same pairs.
+      String cache9 = read(new File(tmp.getRoot(), "ZZZcontacts_frame9.pdb"));
+      String cache10 = read(new File(tmp.getRoot(), "ZZZcontacts_frame10.pdb"));
+      TrajList u = open(c, frame9, frame10);
+      assertEquals(cache9, read(new File(tmp.getRoot(), "ZZZcontacts_frame9.pdb")));
+      assertEquals(cache10, read(new File(tmp.getRoot(), "ZZZcontacts_frame10.pdb")));
+      assertTrue(pairs(u).contains("1 3"));
+   }
+
+   @Test
    public void openTakesAShortChainAnyNumberingAndNamesWithoutNumbers() throws Exception {
       // Ten atoms all at the origin overlap one another.
       open(c, frame(tmp.getRoot(), "short.pdb", new double[10]));
@@ -106,6 +147,8 @@
       assertTrue(pairs(open(c, frame(tmp.getRoot(), "from0.pdb", 0, touching13()))).contains("0 2"));
       // Frames whose names hold no digits are still both counted.
       assertEquals(2, open(c, frame(tmp.getRoot(), "alpha.pdb", chain()), frame(tmp.getRoot(), "beta.pdb", chain())).getCount());
+      // A single frame has nothing to be ordered against and counts as one.
+      assertEquals(1, open(c, frame9).getCount());
    }
 
    @Test
@@ -128,6 +171,19 @@
       // The dot size likewise falls back to 1 on unreadable text.
       enter((JTextField) fields.get(3), "big");
       assertEquals(1, t.getDotSize());
+      // Field 0 back at 1 narrows the window to frame9 alone, where (1, 3) is in every frame the
+      // window covers, so it returns under the same 1.0 while field 2 still keeps out neighbours.
+      enter((JTextField) fields.get(0), "1");
+      assertEquals("[1 3]", pairs(t).toString());
+      BufferedImage img = paint(c);
+      assertEquals(ink(t.getColor()), at(c, img, t, 1, 3));
+      assertNotEquals(ink(t.getColor()), at(c, img, t, 1, 4));
+      // Field 2 back at 1 lets the neighbour pairs in again.
+      enter((JTextField) fields.get(2), "1");
+      assertTrue(pairs(t).contains("1 2") && pairs(t).contains("1 3"));
+      // A readable dot size is taken as written.
+      enter((JTextField) fields.get(3), "3");
+      assertEquals(3, t.getDotSize());
    }
 
    @Test
@@ -139,19 +195,22 @@
       onEdt(() -> slider.setValue(1));
       assertTrue(pairs(t).contains("1 4"));
       assertFalse(pairs(t).contains("1 3"));
-      assertEquals("1 --> 2", ((ContactSlider) find(c.f.getContentPane(), ContactSlider.class).get(0)).span[0].getText());
+      assertEquals("1 --> 2", span());
       assertEquals(ink(t.getColor()), at(c, paint(c), t, 1, 4));
+      // Back at 0 the view returns to frame9 and the label to 0 --> 1.
+      onEdt(() -> slider.setValue(0));
+      assertTrue(pairs(t).contains("1 3"));
+      assertFalse(pairs(t).contains("1 4"));
+      assertEquals("0 --> 1", span());
+      BufferedImage img = paint(c);
+      assertEquals(ink(t.getColor()), at(c, img, t, 1, 3));
+      assertNotEquals(ink(t.getColor()), at(c, img, t, 1, 4));
    }
 
    @Test
    public void comparisonBoxesIntersectDifferenceActiveAndVisible() throws Exception {
-      double[] x = chain();
-      // Residues 3 and 4 sit 6 Å either side of residue 1, a surface gap of 6 - 3.4 = 2.6, so both
-      // touch it.
-      x[2] = 106;
-      x[3] = 94;
       TrajList a = open(c, frame9);
-      TrajList b = open(c, frame(tmp.getRoot(), "both1.pdb", x));
+      TrajList b = open(c, both());
       a.setColor(Color.RED);
       b.setColor(Color.BLUE);
       int red = Color.RED.getRGB() & 0xFFFFFF, blue = Color.BLUE.getRGB() & 0xFFFFFF;
@@ -181,6 +240,41 @@
       // affects b's comparison.
       assertEquals(red, at(c, img, b, 1, 3));
       assertNotEquals(blue, at(c, img, b, 1, 4));
+      click(boxes.get(7)); // b: V again
+      img = paint(c);
+      // Shown again with a still inactive, b's intersection covers both of its pairs.
+      assertEquals(blue, at(c, img, b, 1, 3));
+      assertEquals(blue, at(c, img, b, 1, 4));
+      click(boxes.get(0)); // a active again: (1, 4) is no longer in the intersection
+      img = paint(c);
+      assertEquals(blue, at(c, img, b, 1, 3));
+      assertNotEquals(blue, at(c, img, b, 1, 4));
+   }
+
+   @Test
+   public void differenceSkipsAnInactiveTrajectoryAndHidingOnlyStopsTheDrawing() throws Exception {
+      TrajList a = open(c, frame9);
+      TrajList b = open(c, both());
+      a.setColor(Color.RED);
+      b.setColor(Color.BLUE);
+      int red = Color.RED.getRGB() & 0xFFFFFF, blue = Color.BLUE.getRGB() & 0xFFFFFF;
+      List boxes = controls(ContactSlider.class, JCheckBox.class);
+      click(boxes.get(6)); // b: D
+      click(boxes.get(0)); // a inactive
+      BufferedImage img = paint(c);
+      // With a inactive, D has nothing to take away, so b covers (1, 3) as well as (1, 4).
+      assertEquals(blue, at(c, img, b, 1, 3));
+      assertEquals(blue, at(c, img, b, 1, 4));
+      click(boxes.get(0)); // a active again
+      click(boxes.get(3)); // a: V
+      img = paint(c);
+      // Hidden but active, a still takes (1, 3) out of b and is not drawn itself, so neither
+      // colour is there.
+      assertNotEquals(red, at(c, img, b, 1, 3));
+      assertNotEquals(blue, at(c, img, b, 1, 3));
+      assertEquals(blue, at(c, img, b, 1, 4));
+      click(boxes.get(3)); // a: V again
+      assertEquals(red, at(c, paint(c), b, 1, 3));
    }
 
    @Test
@@ -201,5 +295,15 @@
       // (1, 2) and (30, 31) each have one residue outside 2 to 30, so neither is drawn.
       assertNotEquals(ink, at(c, img, t, 1, 2));
       assertNotEquals(ink, at(c, img, t, 30, 31));
+      // Widening back to 1 and 40 restores the whole map: orig is 40 - 1 = 39 again, and (1, 2)
+      // and the far corner (39, 40) are drawn.
+      enter((JTextField) fields.get(0), "1");
+      enter((JTextField) fields.get(1), "40");
+      assertEquals(1, c.getLow());
+      assertEquals(40, c.getHigh());
+      assertEquals(39, c.orig);
+      img = paint(c);
+      assertEquals(ink, at(c, img, t, 1, 2));
+      assertEquals(ink, at(c, img, t, 39, 40));
    }
 }
